The profile options list always uses a single column, however wide the screen is. On a tablet or a phone in landscape each row stretches across the whole width, which wastes space and makes a short list needlessly long. Show the options in two columns when the screen is at least 600dp wide, and never in more than two. When the system text size is enlarged, the width needed should grow with it, so that labels are not squeezed. Narrower screens must look as they do today. If the width or text size changes while the screen stays open, the layout should follow.

The list is configured once, in configureList. It creates a GridLayoutManager with a span count of 1, then a ProfileItemDecoration and a ProfileBorderDecoration, each of which also receives the literal 1 as its last argument. Nothing in that setup looks at the screen, so the result is one full-width column on every device. The header comment states the same thing: the screen shows a one-column list.

That is reasonable on a portrait phone but poor on anything wider. A vertical GridLayoutManager with one span gives each item the whole available width, so on an 800dp screen a short profile option occupies a very wide row. The number of rows also equals the number of options, although there would be room for two side by side. The layout manager is already a grid, so the need is for a column count that depends on the screen, not for a different kind of list.

The rule I want is a minimum width per column. I take 300dp as that minimum, divide the screen width by it, round down, and clamp the result between 1 and 2. Two columns therefore start at exactly 600dp. I prefer this to a check for landscape orientation, because orientation says little about the space: a small window can be wider than it is tall and still be too narrow for two columns, while a tablet in portrait may have plenty of room.

Text size belongs in the same rule. Someone who enlarges the system font needs wider rows, and halving the row width at 600dp would work against that. I therefore multiply the 300dp minimum by configuration.fontScale. I do not let a scale below 1 lower the minimum, because otherwise a user with small text would get two columns below 600dp, and the threshold would no longer be the one that was asked for.

A concrete case is a phone that is 411dp wide with a font scale of 1. Today the span count is 1. Under the new rule 411 divided by 300 is 1.37, which rounds down to 1, so the layout manager and both decorations receive the same values as they do now. A tablet that is 800dp wide gets 1 today; under the new rule 800 divided by 300 is about 2.67, which rounds down to 2.

The clamp and the font scale matter in two further cases. A 1280dp screen would give 4 columns from the division alone, and the upper limit brings that down to 2. An 800dp screen with a font scale of 1.5 needs 450dp per column, and 800 divided by 450 is about 1.78, so it stays at one column. If the configuration reports a width of 0 because the width is undefined, the division gives 0 and the lower limit raises it to 1. That also keeps GridLayoutManager from receiving a span count below 1, which it rejects.

An integer resource with a variant for wide screens would be the usual alternative. It could express the 600dp threshold, but it could not take the font scale into account, and it would place the rule outside this class. The Configuration object carries both screenWidthDp and fontScale, so one small function can decide from a single input. I can also pass it the configuration that arrives with a change, without asking the resources again.

The decorations are the part that needs the most care. Their last argument is 1 in the same setup that gives the grid one span, so it is probably the column count, which they would use to work out offsets and borders. I pass the computed count to both. That reading still has to be checked in the two decoration classes, along with how they treat a second column, because borders drawn for one column would look wrong in two.

Because each decoration receives its count when it is constructed, changing spanCount on the layout manager alone is not enough. The old decorations have to be taken off and new ones built. I keep the current pair in a property and move their creation into a function that first removes that pair and then adds the new one. Removing only the decorations that this fragment added is safer than clearing every decoration on the RecyclerView, since something else may have attached its own. The padding decoration is still added before the border decoration.

The property outlives a single view, so I have to consider what happens when the view is created again. On the first call for a new RecyclerView, the list still holds the pair that was added to the previous one. Asking a RecyclerView to remove a decoration it does not have changes nothing about which decorations it holds, so this is harmless. The property is then overwritten with the new pair, and each RecyclerView ends up with exactly one decoration of each kind from this code.

Setting the count during view creation covers the ordinary case, in which a configuration change recreates the activity and its views. The activity may instead handle some changes itself, and then the fragment keeps its view and only receives onConfigurationChanged. I override that callback so the result is right in both cases. It compares the new count with the current spanCount and does nothing when they match, so an unrelated change, such as switching to night mode, does not rebuild the decorations.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack. Touching the binding then would be wrong, so the method returns early when view is null. Nothing is lost, because the next view creation reads the current configuration anyway. When the view does exist, I change spanCount on the existing GridLayoutManager and do not replace the manager, so the RecyclerView keeps its scroll state as far as the new arrangement allows.

With two columns and an odd number of options, the last row has one half-width item and an empty cell beside it. I leave that as it is. A span size lookup could stretch the last item, but the decorations probably derive its column from its position, and a cell that covers both columns could then receive the offsets meant for a half-width one. Options fill each row from the start edge before moving to the next, so their order stays the same and is still easy to follow.

The generated injection code refers to ProfileInfoFragment by its class name, and that name stays as it is; everything I introduce is private apart from the framework override. Tests should pin down the column count at 599dp and 600dp with a font scale of 1, at 1280dp, and at 800dp with a scale of 1.5, expecting 1, 2, 2 and 1. A further test should send a configuration change from 411dp to 800dp to a live view and check that spanCount becomes 2 and that the number of decorations does not grow.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list of profile options that ProfileInfoViewModel publishes, and lets the
+ * Shows a list of profile options that ProfileInfoViewModel publishes, in one column or, where the
+ * screen is wide enough for the current text size, in two columns. It also lets the
  * user go back or open the profile-edit screen. The list is refreshed in three cases: when the
  * view is created, when the fragment is shown again after being hidden, and when the
  * activity-scoped ProfileViewModel reports that the profile was updated. Error directions from the
@@ -8,6 +9,7 @@
  */
 package com.quamelia.evritix.ui.view.fragments.profile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quamelia.evritix.R
 import com.quamelia.evritix.adapter.SettingsTableAdapter
 import com.quamelia.evritix.adapter.itemDecoration.profile.ProfileBorderDecoration
@@ -60,6 +63,12 @@
     private val profileInfoAdapter = SettingsTableAdapter()
 
     /**
+     * The decorations this fragment last added to the list, kept so that they can be replaced when
+     * the column count changes.
+     */
+    private var listDecorations: List<RecyclerView.ItemDecoration> = emptyList()
+
+    /**
      * The binding delegate builds the layout, so the inflater and container passed in here are not
      * used.
      */
@@ -98,32 +107,53 @@
     }
 
     private fun configureList() {
+        val columnCount = columnCountFor(resources.configuration)
         with(binding.recyclerViewProfileInfo) {
             adapter = profileInfoAdapter
             // A span count of 1 makes the grid behave as a single vertical column.
-            layoutManager = GridLayoutManager(context, 1)
+            layoutManager = GridLayoutManager(context, columnCount)
+        }
+        applyListDecorations(columnCount)
+    }
+
+    /**
+     * Returns how many columns fit the screen width. Enlarged text raises the width each column
+     * needs; reduced text does not lower it.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * The decorations get the column count when they are built, so a new count needs new ones in
+     * place of those added before.
+     */
+    private fun applyListDecorations(columnCount: Int) {
+        with(binding.recyclerViewProfileInfo) {
+            listDecorations.forEach { removeItemDecoration(it) }
             val spacingItemSize =
                 resources.getDimensionPixelSize(R.dimen.profile_about_list_spacing)
             val paddingItemSize =
                 resources.getDimensionPixelSize(R.dimen.profile_about_list_padding)
-            addItemDecoration(
+            listDecorations = listOf(
                 ProfileItemDecoration(
                     paddingItemSize,
-                    1
-                )
-            )
-            // Draws borders in the chart_gray colour, spaced by the spacing dimension; it is added
-            // after the padding decoration.
-            addItemDecoration(
+                    columnCount
+                ),
+                // Draws borders in the chart_gray colour, spaced by the spacing dimension; it is
+                // added after the padding decoration.
                 ProfileBorderDecoration(
                     spacingItemSize,
                     ContextCompat.getColor(
                         context,
                         R.color.chart_gray
                     ),
-                    1
+                    columnCount
                 )
             )
+            listDecorations.forEach { addItemDecoration(it) }
         }
     }
 
@@ -146,6 +176,22 @@
     }
 
     /**
+     * Adjusts the columns when the activity handles a configuration change without recreating the
+     * view. Without a view there is nothing to do, as the next one reads the configuration itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val gridLayoutManager =
+            binding.recyclerViewProfileInfo.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            applyListDecorations(columnCount)
+        }
+    }
+
+    /**
      * Fragments shown and hidden by transactions get this callback rather than a new view, so the
      * details are fetched again each time the fragment becomes visible.
      */
@@ -155,4 +201,12 @@
             viewModel.fetchUserDetails()
         }
     }
+
+    private companion object {
+        /**
+         * Narrowest column, in dp at normal text size, that still shows an option comfortably.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 2
+    }
 }
